Several calls in WorkCarApiService have names that contradict the request they send. submitFinishWorkRecord starts work, submitFinishWorkMap cancels it, submitFinishWorkCheck is the one that finishes it, and finishWorkToParking only reads a detail. verifyWorkStatus updates photos, submitWorkData starts an offline charge, fetchWorkCount returns a status, and the three fetchTakeCarDetail calls do not say which detail they read. Picking the wrong one compiles and sends the wrong operation. Each of these requests should be callable by a name that matches its path. The present names must keep working unchanged, but the compiler should steer their callers to the accurate ones.

The worst confusion is in the calls to workOperatorRest. submitFinishWorkRecord posts to startWork, submitFinishWorkByString posts to calculateOrder, submitFinishWorkMap posts to cancel, submitFinishWorkVerify posts to photograph, and submitFinishWorkCheck posts to finishWork. Their shared prefix says that work is being finished, which is true of only the last one. The suffixes describe a map type or a vague step, so they do not help either. The KDoc already apologises for this in two places, where it says that the path is what counts and not the name.

The types do not catch a mistake. submitFinishWorkRecord and submitFinishWorkMap both take an ArrayMap<String, Any?> and both return Deferred<BaseBean<FinishWorkBean>>. If someone swaps them, the code compiles, and a screen that means to start work asks the server to cancel it. When neither the parameter type nor the result type distinguishes two operations, the name has to.

The same problem exists outside that service. submitFinishWorkExtra posts to the check path of checkTaskOperatorRest. finishWorkToParking sounds like an action but is a GET to getFinishTaskDetail. submitWorkData posts to startOfflineCharge, verifyWorkStatus posts to updateTaskPhotoInfo, and fetchWorkCount reads queryCarWorkStatus, which is a status and not a count.

The car detail calls are misleading in a different way. fetchTakeCarDetailByTask and fetchTakeCarDetailByCar suggest a choice of lookup key, yet both send carId and taskNo, exactly as fetchTakeCarDetail does. What really differs is the path: workingCarDetail, pickCarDetail or destineCarDetail. I therefore treat all three as misnamed and let the new names carry the word from the path.

A plain rename would be the smallest result, but it would break every caller at once, and the interface is shared: WorkCarApiServiceProvider exposes it as workCarApiService for the rest of the program. I prefer to declare an accurate name next to each old one and mark the old one @Deprecated. The file header already accepts that a path may be declared under two names, so this follows an existing convention.

I considered making each old name a small body that calls the new one, which would keep each path in one place. That is risky here. Retrofit builds the implementation from method annotations, and depending on compiler settings, a Kotlin interface method with a body may reach the JVM as an abstract method with no HTTP annotation. Retrofit would reject that when it is called. Turning the old names into extension functions avoids this, but callers would then need new imports. Two annotated declarations are repetitive but safe.

For the new names I follow the path and the vocabulary of the neighbouring methods. The work operations become startWork, calculateOrder, cancelWork, photographWork and finishWork, and the task check becomes checkTask. The offline charge becomes startOfflineCharging, and the photo update becomes updateTaskPhotoInfo. The reads become fetchCarWorkStatus, fetchWorkingCarDetail, fetchPickCarDetail, fetchDestineCarDetail and fetchFinishTaskDetail. I keep destine as the server spells it, because guessing at a better word would recreate the gap between name and path.

Each new declaration has to copy the types of the old one exactly, including nullability. calculateOrder keeps a String-only map and a nullable FinishWorkBean, while finishWork keeps a map of non-null Any values. It is tempting to make these maps uniform, but that would change what callers may pass or must handle, and it would stop the suggested replacement from being a pure change of name.

Take cancelling as an example. Today submitFinishWorkMap with a map holding workNo set to W1 posts that map to work-proxy/work/workOperatorRest/cancel. Afterwards the same call sends the same request and parses the same type, and the compiler adds a warning that suggests cancelWork(parameter). Calling cancelWork with that map also posts it to the cancel path.

A read behaves the same way. fetchTakeCarDetailByCar with carId 12 and taskNo T7 is a GET to destineCarDetail with carId=12 and taskNo=T7 in the query, and it stays so. fetchDestineCarDetail with the same two arguments produces an identical request. Nothing about the server contract moves, because I only repeat path strings and query keys that are already there.

Each @Deprecated annotation gets a ReplaceWith expression that passes on the existing parameters, so the IDE can rewrite a call mechanically. I keep the default warning level, because an error level would stop present callers from compiling. If the build treats warnings as errors, the old calls would have to be migrated in the same step, and that setting still has to be checked. At runtime the extra annotation should be harmless, since Retrofit acts only on the method annotations it knows.

The interface also gains abstract members. Retrofit generates the implementation, so production code has nothing to write. A hand-written fake in a test, if one exists, would have to implement the new methods as well, so that is worth a search before merging.

Some comments must follow the names. The notes on checkWorkFlag, finishPhotograph, fetchFinishWorkDetail and fetchWorkStatus point to methods that are about to be deprecated, so they should point to the accurate names instead. The header needs more care: the check path will have three names, because checkWorkFlag reads a Boolean from it while checkTask and submitFinishWorkExtra read a FinishWorkBean. Saying "two names" would then be false, so the header should speak of more than one name and explain what the deprecated mark means.

A test should pin each old and new name together. With a Retrofit instance whose HTTP client records requests and answers locally, I would call both names with equal arguments and compare HTTP method, path, query and body. The cases most worth naming are startWork against cancelWork, because their signatures are identical, and the three car detail reads, because a copied path there would still return a valid TakeCarDetailBean. That test also guards the one cost of this approach, which is that a path string now has to stay equal in two declarations.

@@ -3,8 +3,10 @@
  * operations, charging, photos and videos, appeals, guide layers, clock records and location
  * reports. Each method maps to one relative path and takes its input as query parameters, a map
  * body or multipart parts. Each returns a Deferred that yields the server reply wrapped in
- * BaseBean. Some paths are declared under two names, so either name sends the same request. The
- * interface holds no state, and its calls can be made in any order.
+ * BaseBean. Some paths are declared under more than one name, and each of those names sends the
+ * same request. A name marked deprecated is an older one that does not match its path, and new
+ * code calls the replacement it gives. The interface holds no state, and its calls can be made in
+ * any order.
  */
 package com.dalvivo.work.api
 
@@ -84,9 +86,19 @@
     fun getReturnParkingList(@Body parameter: ArrayMap<String, Any>): Deferred<BaseBean<ChangeParkingsBean?>>
 
     /**
-     * This posts to the startWork path even though its name says finish. The map allows null
-     * values, and the converter decides how those are written.
-     */
+     * This starts work. The map allows null values, and the converter decides how those are
+     * written. The reply is parsed as FinishWorkBean although nothing is finished here.
+     */
+    @POST("work-proxy/work/workOperatorRest/startWork")
+    fun startWork(@Body parameter: ArrayMap<String, Any?>): Deferred<BaseBean<FinishWorkBean>>
+
+    /**
+     * This is the older name of startWork. It starts work even though its name says finish.
+     */
+    @Deprecated(
+        "This starts work and does not finish it.",
+        ReplaceWith("startWork(parameter)")
+    )
     @POST("work-proxy/work/workOperatorRest/startWork")
     fun submitFinishWorkRecord(@Body parameter: ArrayMap<String, Any?>): Deferred<BaseBean<FinishWorkBean>>
 
@@ -122,6 +134,17 @@
      * 更新当前车辆的图片信息
      */
     @POST("task-proxy/task/carTaskRest/updateTaskPhotoInfo")
+    fun updateTaskPhotoInfo(@Body parameter: ArrayMap<String, String>): Deferred<BaseBean<Boolean>>
+
+    /**
+     * This is the older name of updateTaskPhotoInfo. It writes photo information and verifies no
+     * status.
+     */
+    @Deprecated(
+        "This updates the photo information of a task.",
+        ReplaceWith("updateTaskPhotoInfo(parameter)")
+    )
+    @POST("task-proxy/task/carTaskRest/updateTaskPhotoInfo")
     fun verifyWorkStatus(@Body parameter: ArrayMap<String, String>): Deferred<BaseBean<Boolean>>
 
     /**
@@ -156,9 +179,19 @@
     fun saveGuideLayerStatus(): Deferred<BaseBean<Any>>
 
     /**
-     * This posts to calculateOrder with String-only values, and the FinishWorkBean data may be
-     * null.
-     */
+     * This posts to calculateOrder. The map takes String values only, and the FinishWorkBean data
+     * may be null, so callers must handle a reply without a result.
+     */
+    @POST("work-proxy/work/workOperatorRest/calculateOrder")
+    fun calculateOrder(@Body parameter: ArrayMap<String, String>): Deferred<BaseBean<FinishWorkBean?>>
+
+    /**
+     * This is the older name of calculateOrder, with the same String-only map and nullable data.
+     */
+    @Deprecated(
+        "This calculates the order and does not finish the work.",
+        ReplaceWith("calculateOrder(parameter)")
+    )
     @POST("work-proxy/work/workOperatorRest/calculateOrder")
     fun submitFinishWorkByString(@Body parameter: ArrayMap<String, String>): Deferred<BaseBean<FinishWorkBean?>>
 
@@ -193,12 +226,35 @@
      * 查询车辆当前作业状态
      */
     @GET("work-proxy/work/carWorkRecord/queryCarWorkStatus")
+    fun fetchCarWorkStatus(@Query("carId") carId: String): Deferred<BaseBean<Int>>
+
+    /**
+     * This is the older name of fetchCarWorkStatus. The Int is a status and not a count.
+     */
+    @Deprecated(
+        "This reads the work status of a car, not a count.",
+        ReplaceWith("fetchCarWorkStatus(carId)")
+    )
+    @GET("work-proxy/work/carWorkRecord/queryCarWorkStatus")
     fun fetchWorkCount(@Query("carId") carId: String): Deferred<BaseBean<Int>>
 
     /**
-     * This takes the same carId and taskNo pair as fetchTakeCarDetailByTask and fetchTakeCarDetailByCar, and
-     * only the path differs.
-     */
+     * This reads the detail from the workingCarDetail path. fetchPickCarDetail and
+     * fetchDestineCarDetail take the same carId and taskNo pair, and only the path differs.
+     */
+    @GET("work-proxy/work/carWork/workingCarDetail")
+    fun fetchWorkingCarDetail(
+        @Query("carId") carId: String,
+        @Query("taskNo") taskNo: String
+    ): Deferred<BaseBean<TakeCarDetailBean>>
+
+    /**
+     * This is the older name of fetchWorkingCarDetail.
+     */
+    @Deprecated(
+        "The name does not say that this reads workingCarDetail.",
+        ReplaceWith("fetchWorkingCarDetail(carId, taskNo)")
+    )
     @GET("work-proxy/work/carWork/workingCarDetail")
     fun fetchTakeCarDetail(
         @Query("carId") carId: String,
@@ -206,7 +262,7 @@
     ): Deferred<BaseBean<TakeCarDetailBean>>
 
     /**
-     * This shares its endpoint with submitFinishWorkExtra. Use this one when only a nullable
+     * This shares its endpoint with checkTask. Use this one when only a nullable
      * Boolean is read from the data.
      */
     @POST("task-proxy/task/checkTaskOperatorRest/check")
@@ -257,9 +313,19 @@
     fun fetchCompanyWorkFilter(): Deferred<BaseBean<CompanyWorkFilterBean?>>
 
     /**
-     * This posts to the cancel path of workOperatorRest and parses the reply as FinishWorkBean,
-     * like the other work operator calls.
-     */
+     * This cancels work through workOperatorRest and parses the reply as FinishWorkBean, like the
+     * other work operator calls.
+     */
+    @POST("work-proxy/work/workOperatorRest/cancel")
+    fun cancelWork(@Body parameter: ArrayMap<String, Any?>): Deferred<BaseBean<FinishWorkBean>>
+
+    /**
+     * This is the older name of cancelWork. It cancels work even though its name says finish.
+     */
+    @Deprecated(
+        "This cancels work and does not finish it.",
+        ReplaceWith("cancelWork(parameter)")
+    )
     @POST("work-proxy/work/workOperatorRest/cancel")
     fun submitFinishWorkMap(@Body parameter: ArrayMap<String, Any?>): Deferred<BaseBean<FinishWorkBean>>
 
@@ -289,23 +355,43 @@
     fun fetchChargeTypes(): Deferred<BaseBean<ChargingStationBean.ChargeType>>
 
     /**
-     * This posts to startOfflineCharge, and its data is typed Any, so callers read only the
-     * envelope.
-     */
+     * This posts to startOfflineCharge, while startCharging posts to startCharge. Its data is
+     * typed Any, so callers read only the envelope.
+     */
+    @POST("work-proxy/work/chargeRest/startOfflineCharge")
+    fun startOfflineCharging(@Body parameter: ArrayMap<String, Any?>): Deferred<BaseBean<Any>>
+
+    /**
+     * This is the older name of startOfflineCharging.
+     */
+    @Deprecated(
+        "This starts an offline charge.",
+        ReplaceWith("startOfflineCharging(parameter)")
+    )
     @POST("work-proxy/work/chargeRest/startOfflineCharge")
     fun submitWorkData(@Body parameter: ArrayMap<String, Any?>): Deferred<BaseBean<Any>>
 
     /**
-     * This posts to finishPhotograph. submitFinishWorkVerify posts to photograph on the same
-     * service with the same body and result types.
+     * This posts to finishPhotograph. photographWork posts to photograph on the same service with
+     * the same body and result types.
      */
     @POST("work-proxy/work/workOperatorRest/finishPhotograph")
     fun finishPhotograph(@Body parameter: ArrayMap<String, Any?>): Deferred<BaseBean<FinishWorkBean>>
 
     /**
-     * This posts to the photograph path. The name says verify, but the path is what the server
-     * receives.
-     */
+     * This posts to the photograph path. It is a separate operation from finishPhotograph.
+     */
+    @POST("work-proxy/work/workOperatorRest/photograph")
+    fun photographWork(@Body parameter: ArrayMap<String, Any?>): Deferred<BaseBean<FinishWorkBean>>
+
+    /**
+     * This is the older name of photographWork. The name says verify, but the path is what the
+     * server receives.
+     */
+    @Deprecated(
+        "This posts to photograph and neither finishes nor verifies work.",
+        ReplaceWith("photographWork(parameter)")
+    )
     @POST("work-proxy/work/workOperatorRest/photograph")
     fun submitFinishWorkVerify(@Body parameter: ArrayMap<String, Any?>): Deferred<BaseBean<FinishWorkBean>>
 
@@ -360,8 +446,21 @@
     ): Deferred<BaseBean<UploadVideoBean>>
 
     /**
-     * This reads the same TakeCarDetailBean from the pickCarDetail path.
-     */
+     * This reads the same TakeCarDetailBean as fetchWorkingCarDetail, from the pickCarDetail path.
+     */
+    @GET("work-proxy/work/carWork/pickCarDetail")
+    fun fetchPickCarDetail(
+        @Query("carId") carId: String,
+        @Query("taskNo") taskNo: String
+    ): Deferred<BaseBean<TakeCarDetailBean>>
+
+    /**
+     * This is the older name of fetchPickCarDetail. It sends carId as well as taskNo.
+     */
+    @Deprecated(
+        "The name does not say that this reads pickCarDetail.",
+        ReplaceWith("fetchPickCarDetail(carId, taskNo)")
+    )
     @GET("work-proxy/work/carWork/pickCarDetail")
     fun fetchTakeCarDetailByTask(
         @Query("carId") carId: String,
@@ -369,8 +468,22 @@
     ): Deferred<BaseBean<TakeCarDetailBean>>
 
     /**
-     * This reads the same TakeCarDetailBean from the destineCarDetail path.
-     */
+     * This reads the same TakeCarDetailBean as fetchWorkingCarDetail, from the destineCarDetail
+     * path.
+     */
+    @GET("work-proxy/work/carWork/destineCarDetail")
+    fun fetchDestineCarDetail(
+        @Query("carId") carId: String,
+        @Query("taskNo") taskNo: String
+    ): Deferred<BaseBean<TakeCarDetailBean>>
+
+    /**
+     * This is the older name of fetchDestineCarDetail. It sends taskNo as well as carId.
+     */
+    @Deprecated(
+        "The name does not say that this reads destineCarDetail.",
+        ReplaceWith("fetchDestineCarDetail(carId, taskNo)")
+    )
     @GET("work-proxy/work/carWork/destineCarDetail")
     fun fetchTakeCarDetailByCar(
         @Query("carId") carId: String,
@@ -397,7 +510,7 @@
     fun submitAppeal(@Body appealBean: ArrayMap<String, Any>): Deferred<BaseBean<Any>>
 
     /**
-     * This is keyed by workNo. finishWorkToParking returns the same type but is keyed by taskNo
+     * This is keyed by workNo. fetchFinishTaskDetail returns the same type but is keyed by taskNo
      * and toParkingId.
      */
     @GET("work-proxy/work/carWork/getFinishWorkDetail")
@@ -407,17 +520,32 @@
     ): Deferred<BaseBean<FinishWorkDetailBean>>
 
     /**
-     * All three keys are non-null Strings and are sent together as query parameters to
-     * getFinishTaskDetail.
+     * This only reads the detail and finishes nothing. All three keys are non-null Strings and are
+     * sent together as query parameters to getFinishTaskDetail.
      */
     @GET("work-proxy/work/carWork/getFinishTaskDetail")
-    fun finishWorkToParking(
+    fun fetchFinishTaskDetail(
         @Query("carId") carId: String,
         @Query("taskNo") taskNo: String,
         @Query("toParkingId") toParkingId: String
     ): Deferred<BaseBean<FinishWorkDetailBean>>
 
     /**
+     * This is the older name of fetchFinishTaskDetail. It is a read even though its name sounds
+     * like an action.
+     */
+    @Deprecated(
+        "This only reads a detail and does not finish work.",
+        ReplaceWith("fetchFinishTaskDetail(carId, taskNo, toParkingId)")
+    )
+    @GET("work-proxy/work/carWork/getFinishTaskDetail")
+    fun finishWorkToParking(
+        @Query("carId") carId: String,
+        @Query("taskNo") taskNo: String,
+        @Query("toParkingId") toParkingId: String
+    ): Deferred<BaseBean<FinishWorkDetailBean>>
+
+    /**
      * This reads the parking fee report for one workNo.
      */
     @GET("work-proxy/work/formReport/getParkingFeeReport")
@@ -436,8 +564,8 @@
 
 
     /**
-     * This reads an Int status by workNo, while fetchWorkCount reads an Int status by carId from a
-     * different path.
+     * This reads an Int status by workNo, while fetchCarWorkStatus reads an Int status by carId
+     * from a different path.
      */
     @GET("work-proxy/work/carWork/getWorkStatus")
     fun fetchWorkStatus(@Query("workNo") workNo: String): Deferred<BaseBean<Int>>
@@ -447,6 +575,16 @@
      * instead of Boolean.
      */
     @POST("task-proxy/task/checkTaskOperatorRest/check")
+    fun checkTask(@Body parameter: ArrayMap<String, Any?>): Deferred<BaseBean<FinishWorkBean>>
+
+    /**
+     * This is the older name of checkTask, with the same body and result types.
+     */
+    @Deprecated(
+        "This posts to the task check and does not finish work.",
+        ReplaceWith("checkTask(parameter)")
+    )
+    @POST("task-proxy/task/checkTaskOperatorRest/check")
     fun submitFinishWorkExtra(@Body parameter: ArrayMap<String, Any?>): Deferred<BaseBean<FinishWorkBean>>
 
 
@@ -476,9 +614,19 @@
     fun changeReturnCarParking(@Body parameter: ArrayMap<String, String>): Deferred<BaseBean<Any>>
 
     /**
-     * This posts to the finishWork path with a map of non-null values and parses the reply as
+     * This finishes work. It takes a map of non-null values and parses the reply as
      * FinishWorkBean.
      */
+    @POST("work-proxy/work/workOperatorRest/finishWork")
+    fun finishWork(@Body parameter: ArrayMap<String, Any>): Deferred<BaseBean<FinishWorkBean>>
+
+    /**
+     * This is the older name of finishWork. It finishes work and is not a check beforehand.
+     */
+    @Deprecated(
+        "This finishes work and is not only a check.",
+        ReplaceWith("finishWork(parameter)")
+    )
     @POST("work-proxy/work/workOperatorRest/finishWork")
     fun submitFinishWorkCheck(@Body parameter: ArrayMap<String, Any>): Deferred<BaseBean<FinishWorkBean>>
 
